Trees disappear or are misplaced when the forest is set up before the game view has a size. If setupUserForest runs before the first layout, every tile is 0 pixels tall, so each tree is created with no height and without a proper tile position. The first layout then recomputes the tiles but never touches the tree views. The same staleness follows any later size change. Trees handed over early should appear once the view is measured, and existing trees should be re-placed on a resize. On a resize they may replay their grow animation.

Tree sizes and positions come entirely from the grid values. getTreeView sizes each ImageView from gridUnitWidth and gridUnitHeight. adjustTreePositionAsPerBaseGrid places it from the tile Rect in gridBaseMap. Those values are only meaningful after onLayout has stored layoutRight and layoutBottom and called setGridValues. setupUserForest does not check for that. It builds and animates the trees straight away, using whatever grid values exist at that moment.

Suppose it runs before the first layout with three trees. The grid does not grow, so setGridValues never runs. gridUnitWidth and gridUnitHeight are still their default 0, and gridBaseMap is empty. Each tree gets a width of 0 / 16 * 12 = 0 and a height of 0 * 7 / 5 = 0. The Rect lookup returns null, so setX and setY are skipped. Now take nine trees instead, which makes the grid grow. setGridValues then runs with a width and height of 0. fieldHeight is 0 and fieldRect becomes -12, 0, 12, 0, so gridUnitHeight is 0 again, and every tree is 0 pixels tall. When the real layout arrives, onLayout recomputes the tiles for, say, 1000 by 1200: tiles become 256 by 112, and trees would be 192 by 156. But the views already added keep their 0 sizes, and nothing moves them.

A later size change has the same weakness. If the width drops from 1000 to 600, the tiles shrink to 624 / 4 = 156 wide. The existing trees stay 192 wide and sit at the centres of the old rectangles.

For the early call, I defer the whole setupUserForest call rather than only the sizing. That way the grid growth check, the GameUtils placement and the update listener all run once, against a measured field. The list goes into a new pendingTreeList field, and the method returns. An explicit size check, hasLayoutSize, looks at the stored layout bounds. Those bounds are only set in onLayout, so before the first layout they read 0.

Once the size is known, onLayout has to trigger the placement. I considered calling setupUserForest directly from onLayout. But addView calls requestLayout, and a layout request made during a layout pass is not honoured until after that pass. So I post the work instead. The posted runnable reads pendingTreeList when it runs, not when it is posted. If the caller hands over a newer list before the post executes, the newer list wins. If setupUserForest has already placed trees with a measured view, it clears pendingTreeList, and the runnable does nothing. Several layouts may post more than once, but only the first runnable finds a list.

For size changes, I remember the previous width and height at the start of onLayout. If either differs and treeMap is not empty, I post a rebuild. The rebuild removes all views and runs startTreeAnimation again against the current grid. It does not call GameUtils.fetchRewardedTrees a second time. That avoids another round of reward assignment and a spurious updateUserTrees callback.

I chose rebuilding over moving the existing views in place for two reasons. A running AnimatorSet has already captured the old translationY values. Also, the trees' resting Y is the tile top minus a tile height, which only the animator applies. Re-creating the views keeps one code path for sizing and positioning. The cost is that the grow animation plays again after a resize, and I state that in the task.

Some edge cases don't loop or misfire. The first layout has a previous size of 0. Normally treeMap is empty then, because trees were deferred, so no rebuild happens. The addView and requestLayout calls inside a rebuild produce another onLayout at the same size, so nothing is posted again. If a layout gives a zero size, the method returns before posting anything. An empty list passed to setupUserForest stays a no-op and does not clear a pending list.

The class header comment should also describe the deferral and the rebuild. Its current text implies trees are placed immediately.

A test should cover two cases. First, calling setupUserForest before layout adds no children; after one layout and a looper idle, the children have the expected non-zero LayoutParams and X and Y from gridBaseMap. Second, changing the view size re-creates the children with the new tile dimensions, while updateUserTrees is called only once.

@@ -4,7 +4,8 @@
  * growth recompute the field, ground and tile rectangles from the current size. setupUserForest
  * replaces the trees: it may enlarge the grid and lets GameUtils assign trees to positions. It
  * reports changed trees to the update listener, then adds each tree view and plays its
- * rise-and-grow animation.
+ * rise-and-grow animation. Trees handed over before the view has a size wait until the first
+ * layout, and a later size change rebuilds the tree views against the recomputed tiles.
  */
 package com.lorberia.thrive.screens.home.game.gamearea;
 
@@ -57,6 +58,11 @@
     private Boolean isTreesUpdated = false;
     private OnTreesUpdateListener mOnTreesUpdateListener;
     private OnSaplingClickListener mOnSaplingClickListener;
+    /**
+     * Trees passed to setupUserForest before the first layout gave the view a size; they are
+     * placed from a post once onLayout has measured the field.
+     */
+    private List<Tree> pendingTreeList;
 
     public GameView(Context context) {
         this(context, null);
@@ -86,12 +92,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int previousWidth = this.layoutRight - this.layoutLeft;
+        int previousHeight = this.layoutBottom - this.layoutTop;
         this.layoutLeft = 0;
         this.layoutTop = 0;
         this.layoutRight = right - left;
         this.layoutBottom = bottom - top;
 
         setGridValues();
+
+        if (!hasLayoutSize()) {
+            return;
+        }
+
+        // addView requests a layout, which is only honoured after this pass, so trees are placed
+        // or rebuilt from a post instead of from here.
+        if (pendingTreeList != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placePendingTrees();
+                }
+            });
+        } else if ((previousWidth != this.layoutRight || previousHeight != this.layoutBottom)
+                && !treeMap.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildTreeViews();
+                }
+            });
+        }
     }
 
     private void setGridValues() {
@@ -152,6 +183,14 @@
 
     public void setupUserForest(List<Tree> userTreeList) {
         if (!Utils.isEmpty(userTreeList)) {
+            // Before the first layout every tile is 0 pixels tall, so the trees would be built
+            // with no height and without proper tile positions; they wait for onLayout instead.
+            if (!hasLayoutSize()) {
+                pendingTreeList = userTreeList;
+                return;
+            }
+            pendingTreeList = null;
+
             // Grows the grid once trees outnumber half its tiles (e.g. 9 trees on 4 by 4, half
             // being 8), recomputing tiles and center before placement.
             if (Math.floor(gridSize * gridSize / 2) < userTreeList.size()) {
@@ -174,6 +213,27 @@
 
             startTreeAnimation();
         }
+    }
+
+    private boolean hasLayoutSize() {
+        return this.layoutRight - this.layoutLeft > 0 && this.layoutBottom - this.layoutTop > 0;
+    }
+
+    private void placePendingTrees() {
+        // Reads the field when it runs, so only the latest list handed over before layout is
+        // placed, and nothing happens if setupUserForest has placed trees since.
+        if (pendingTreeList != null && hasLayoutSize()) {
+            List<Tree> treeList = pendingTreeList;
+            pendingTreeList = null;
+            setupUserForest(treeList);
+        }
+    }
+
+    private void rebuildTreeViews() {
+        // The tree views keep the sizes and positions of the previous tiles, so they are made
+        // again from treeMap against the current grid, which replays their grow animation.
+        removeAllViews();
+        startTreeAnimation();
     }
 
     private void startTreeAnimation() {
